The post-task screen has two tabs, "all" and "user", but the shared click listener only knows how to switch to the "all" tab. Once someone taps "all", nothing the listener offers brings the "user" tab back: its highlight, the greyed "all" tab and the task list stay stuck on the all-tasks view. We want a listener kind that selects the "user" tab, restyling both tabs the opposite way round and reloading the list for that tab. It must look exactly like the existing "all" switch, and existing kinds, including 13 for the housework edit toggle, must keep working as they do.

Kind 3 handles the "all" tab of PostTaskActivity. It sets tvAllPostWork's background to shape_blue21 and its text to the white colour resource. It sets tvUserPostWork's background to shape_huise21 and its text to the fixed colour "#FF9B9B9B". Then it sets showAllTasks to true and calls loadAllTasks. The comment there says the flag is set before the load so that the load reads it. That tells me loadAllTasks probably picks between all tasks and the user's own tasks from showAllTasks alone, so the only thing missing for the other tab is the same sequence with the roles swapped and the flag set to false.

PostTaskActivity registers the listener with kind 3 on tvAllPostWork and nothing on tvUserPostWork. So once the screen is on "all", no kind of this listener puts it back. Any kind without its own case falls into the default branch, which casts the target to HouseworkFragment and toggles its edit mode. If an activity tried kind 14 today with itself as target, the cast would fail with a ClassCastException at the first tap. The gap has to be closed by adding a kind, and the gap itself is clear from the switch.

I'll take 14 for the user tab. HouseworkFragment already passes 13 and relies on falling into default for its edit toggle, so 13 must stay unhandled. No caller uses 14 today, so giving it a case breaks nothing that works now. The header comment says "kinds 0 to 12 have their own case and every other value toggles edit mode". That becomes false, so I'll rewrite it to say 0 to 12 and 14 have cases and name 13 as the housework toggle. I'll also add a short line about the new kind. The comment at the top of the default branch still holds, since default only runs for kinds without a case, but I'll name 13 there as the one in use so nobody later turns 13 into a case by accident.

One option is to copy the kind 3 block and swap the two bindings and the boolean. That means two blocks of six statements each, with the same drawable names and the same hard-coded grey. They differ only in which view is first. If someone later changes the grey string or the highlight drawable in one and not the other, the tabs would look different depending on which one was tapped last. So I'll move the body into one private static helper that takes the activity and a boolean saying whether "all" is being shown. The helper picks the selected and the other TextView from that boolean, styles them, sets showAllTasks to the same boolean and calls loadAllTasks. Kind 3 calls it with true and kind 14 with false.

The helper could be an instance method, but every other case works on the cast target and not on listener state. The helper needs nothing from the listener, so static states that. Naming it for the post-task tabs keeps it from looking like a general helper.

Order matters. For showAll true, today's sequence is: all-tab background, all-tab text colour, user-tab background, user-tab text colour, the flag, then the load. The helper does selected background, selected text, other background, other text, flag, load. With showAll true, "selected" is tvAllPostWork and "other" is tvUserPostWork, so kind 3 makes the same calls in the same order with the same arguments. The white still comes from ContextCompat.getColor(activity, R.color.white) and the grey still from Color.parseColor("#FF9B9B9B"). No visible or timing difference for the existing caller.

The helper holds both views as TextView. The file already assigns tvAllPostWork to a TextView. tvUserPostWork gets setBackgroundResource and setTextColor(int), which points to a TextView or a subclass. It is probably the same widget type as its sibling, but I still have to check that in the binding before relying on it. If it turned out to be a Button, the assignment would still compile, since Button extends TextView.

The flag is the real point of kind 14. Setting showAllTasks to false before loadAllTasks should make the load fetch the user's tasks, assuming the activity reads the flag the way the kind 3 comment implies. I won't call any other loader, because the file shows no other load method on PostTaskActivity. I'll also keep the naming as it is: loadAllTasks stays the one entry point and the flag picks the content.

Example one: PostTaskActivity taps tvAllPostWork with kind 3. Today and afterwards, tvAllPostWork gets shape_blue21 and white text, tvUserPostWork gets shape_huise21 and text 0xFF9B9B9B, showAllTasks becomes true and loadAllTasks runs. Example two: an activity registers kind 14 on tvUserPostWork and the user taps it. Today that reaches default and throws a ClassCastException casting PostTaskActivity to HouseworkFragment. With the new case, tvUserPostWork gets shape_blue21 and white text, tvAllPostWork gets shape_huise21 and 0xFF9B9B9B, showAllTasks becomes false and loadAllTasks runs.

Edge cases. Tapping the tab that is already selected still restyles and reloads, as kind 3 does today. I won't add a "skip if already selected" check. The starting value of showAllTasks isn't known to this listener, so such a check could swallow the first tap on whichever tab the screen opens on, and it would change kind 3's re-tap behaviour. A target of the wrong type for kind 14 still fails at the cast, the same way every other kind handles a mismatched target; the comment on the target field already says so. Kind 13 and every value outside 0 to 14 still go to default unchanged.

Besides the switch, I'll put a short comment on the kind field listing which kinds have cases, and mark 14 as the user tab and 13 as the value relying on default. Field and constructor signatures stay the same, so every existing `new OkClickListener(n, this)` call compiles and behaves as before. PostTaskActivity still has to register the listener with kind 14 on tvUserPostWork. That is one line in the activity and outside this class, so I'll leave it to that file.

No new imports: TextView, Color and ContextCompat are already imported, and R and PostTaskActivity already are too. The styling constants stay exactly where they are, only now in one place.

A test should cover both directions on a PostTaskActivity. After a kind 3 click, tvAllPostWork carries the highlight drawable and white text, tvUserPostWork the grey drawable and 0xFF9B9B9B, and showAllTasks is true. After a kind 14 click it's the mirror image and showAllTasks is false. In both cases loadAllTasks must be called exactly once, after the flag is set. A second test should check that kind 13 on a HouseworkFragment still toggles canEdit and posts the type 1 event, so reserving 14 doesn't change the default path.

@@ -1,7 +1,9 @@
 /*
  * Shared click listener whose kind, fixed at construction, decides how the untyped target is cast
- * and which action runs; kinds 0 to 12 have their own case and every other value toggles edit mode
- * on a HouseworkFragment. Actions include dialog handlers, input checks that either show a toast
+ * and which action runs; kinds 0 to 12 and 14 have their own case and every other value, such as
+ * the 13 HouseworkFragment registers, toggles edit mode on a HouseworkFragment. Kinds 3 and 14 are
+ * the two tabs of PostTaskActivity, "all" and "user", styled as mirror images of each other.
+ * Actions include dialog handlers, input checks that either show a toast
  * or hand the data to the activity's presenter, tab switching, and starting ChooseHeadActivity
  * through the application context. Kind 1 passes "setUpFamily" to the head chooser, the string
  * DialogClickListener case 1 compares with the chooser's source to open SetUpFamilyActivity.
@@ -52,6 +54,10 @@
      * inside onClick.
      */
     public final Object target;
+    /**
+     * Selects the action: 0 to 12 and 14 have cases of their own, 14 being the user tab of
+     * PostTaskActivity; 13 and every other value fall through to the edit toggle.
+     */
     public final int kind;
 
     public OkClickListener(int kind, Object target) {
@@ -63,7 +69,7 @@
     public void onClick(View view) {
         switch (this.kind) {
             // Default comes first in the switch but still only runs for kinds without a case of
-            // their own.
+            // their own; 13 is the value in use here and must stay without a case.
             default: {
                 // The fragment's deleteMode and canEdit are read and changed directly, and the
                 // adapter learns of each change only through the posted events.
@@ -84,6 +90,11 @@
                 EventBus.post(new Event(1, value, name, "", true));
                 return;
             }
+            case 14:
+                // The user tab is highlighted and the all tab greyed, the mirror of kind 3;
+                // showAllTasks becomes false before the load so the user's tasks are fetched.
+                selectPostTaskTab((PostTaskActivity) this.target, false);
+                return;
             // Kinds 5 to 12 only forward the clicked view to a handler on the dialog, some static
             // methods taking the dialog as first argument, some instance methods.
             case 12:
@@ -128,23 +139,11 @@
                 }
                 return;
             }
-            case 3: {
+            case 3:
                 // The all tab is highlighted and the user tab greyed. showAllTasks is set before
                 // loadAllTasks so the load uses it.
-                PostTaskActivity activity = (PostTaskActivity) this.target;
-                activity.getBinding().tvAllPostWork
-                        .setBackgroundResource(R.drawable.shape_blue21);
-                TextView tvAllPostWork = activity.getBinding().tvAllPostWork;
-                tvAllPostWork.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                activity.getBinding().tvUserPostWork
-                        .setBackgroundResource(R.drawable.shape_huise21);
-                // The greyed text uses a fixed ARGB colour string, while the highlighted text
-                // takes white from the colour resources.
-                activity.getBinding().tvUserPostWork.setTextColor(Color.parseColor("#FF9B9B9B"));
-                activity.showAllTasks = true;
-                activity.loadAllTasks();
-                return;
-            }
+                selectPostTaskTab((PostTaskActivity) this.target, true);
+                return;
             case 2: {
                 OpinionActivity activity = (OpinionActivity) this.target;
                 String content = activity.getBinding().tvOpinionContent.getText().toString();
@@ -196,4 +195,26 @@
         }
 
     }
+
+    /**
+     * Highlights one tab of the post-task screen and greys the other, then sets showAllTasks to
+     * match before loadAllTasks so the load uses the chosen tab. With showAll true the calls and
+     * their order are those kind 3 has always made.
+     */
+    private static void selectPostTaskTab(PostTaskActivity activity, boolean showAll) {
+        TextView selected = showAll
+                ? activity.getBinding().tvAllPostWork
+                : activity.getBinding().tvUserPostWork;
+        TextView other = showAll
+                ? activity.getBinding().tvUserPostWork
+                : activity.getBinding().tvAllPostWork;
+        selected.setBackgroundResource(R.drawable.shape_blue21);
+        selected.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        other.setBackgroundResource(R.drawable.shape_huise21);
+        // The greyed text uses a fixed ARGB colour string, while the highlighted text
+        // takes white from the colour resources.
+        other.setTextColor(Color.parseColor("#FF9B9B9B"));
+        activity.showAllTasks = showAll;
+        activity.loadAllTasks();
+    }
 }
